When this callback draws through GeofenceRegistryProvider, the two size arguments are always sent as 0.0f with a fixed mask, so whoever builds the callback cannot choose them. Let callers supply either size, or both, when they construct the callback for that renderer. A size left as NaN should keep today's behaviour, and an explicit zero should count as a real choice. Callbacks built with the existing constructor must render exactly as they do now. This matters because a screen wanting different sizes otherwise needs its own copy of the callback.

The render call on GeofenceRegistryProvider.INSTANCE takes the label and enabled flags, the state, a null, the colours, the shape, two floats, the composer and two integers. The flags, state, colours and shape come from fields, but the null, both floats and the integers are literals. Nothing the constructor accepts can reach the two floats, so every callback of this kind asks for the same sizes.

The last integer explains what the zeros mean. 200 is 8 + 64 + 128, which is bits 3, 6 and 7. Counting the arguments from zero, position 3 is the null and positions 6 and 7 are the two floats. That fits the usual convention for composables with default arguments, where a set bit tells the callee to ignore the passed value and use its own default. So the zeros are probably placeholders and not sizes at all. This is an inference from the call, and the parameter order and mask handling in the renderer should be checked before relying on it. It also means that changing the floats alone would have no effect: the matching bit has to be cleared as well.

That leaves the question of how to say that a size was not chosen. Zero will not do, because a caller may really want zero and the present call already uses it as filler. I take NaN as the unset value: it cannot be a meaningful size, it needs no boxing, and it lets each size be left out independently. The existing constructor stores NaN in both new fields, so its callers need no change.

For the way in, I prefer a second constructor with two trailing floats and no kind parameter. Adding the floats to the existing signature would break everyone who builds the callback today. Offering kind next to the sizes would allow a combination in which the sizes are silently dropped, since the kind field picks the renderer and only the kind 0 call is being given them. Fixing kind to 0 in the new constructor makes that mistake impossible to write, so no runtime check is needed. The two signatures differ in length, so overload resolution stays unambiguous.

In the call itself the mask starts at 8, which keeps the null argument defaulted as it is now. Each size that is NaN is replaced by 0.0f and puts its own bit back, 64 for the first and 128 for the second. A callback from the existing constructor therefore still sends 0.0f, 0.0f and 200, the same values as the present literals. With 2.0f and NaN, the new code sends 2.0f, 0.0f and 136, so only the second size falls back. With 2.0f and 1.0f it sends both values and a mask of 8. Under the present lines neither of those requests can be expressed; the call sends 0.0f, 0.0f and 200 whatever the caller wants.

An explicit pair of zeros gives 0.0f, 0.0f and 8, which differs from the unset case only in the mask, and that difference is the whole point. Negative or infinite sizes are passed on untouched, because this class has no basis for deciding what range the renderer accepts. The 100663296 argument stays as it is: the existing call already leaves the flags, state, colours and shape to the same value, and I see no reason for the sizes to claim more. The skip path is not involved, since the sizes are only worked out once shouldRender has agreed.

The header comment speaks of a single constructor, so it needs to mention both. A test should pin the mask and floats for four cases: the existing constructor, one size given, both given, and both explicitly zero. The first guards compatibility, and the last catches anyone who later tests for zero where NaN is meant. Covering each size on its own is worthwhile too, since swapping 64 and 128 would go unnoticed when both sizes or neither are given.

@@ -1,7 +1,8 @@
 /*
  * Function2 callback that either renders a composable or skips it, depending on the call's flag
- * bits. The constructor fixes the label and enabled flags, state, colours and shape. The kind
- * field picks the renderer that receives them. Each call casts the first argument to ComposerState
+ * bits. Both constructors fix the label and enabled flags, state, colours and shape, and one of
+ * them also fixes two sizes for the kind 0 renderer. The kind field picks the renderer that
+ * receives the values. Each call casts the first argument to ComposerState
  * and the second to a Number, then returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -19,6 +20,10 @@
     public final /* synthetic */ LayoutCallback state;
     public final /* synthetic */ ColorSet colors;
     public final /* synthetic */ ShapeSpec shape;
+    /** First size for the kind 0 renderer, or NaN to leave it to the renderer's default. */
+    public final float firstSize;
+    /** Second size for the kind 0 renderer, or NaN to leave it to the renderer's default. */
+    public final float secondSize;
 
     public ComposableRenderer2(boolean z, boolean z2, LayoutCallback layoutCallback, ColorSet colorSet, ShapeSpec shapeSpec, int i) {
         this.kind = i;
@@ -27,6 +32,23 @@
         this.state = layoutCallback;
         this.colors = colorSet;
         this.shape = shapeSpec;
+        this.firstSize = Float.NaN;
+        this.secondSize = Float.NaN;
+    }
+
+    /**
+     * Builds a kind 0 callback with its own sizes. Either size may be NaN to keep the renderer's
+     * default; any other value, zero included, is passed on as given.
+     */
+    public ComposableRenderer2(boolean z, boolean z2, LayoutCallback layoutCallback, ColorSet colorSet, ShapeSpec shapeSpec, float f, float f2) {
+        this.kind = 0;
+        this.showLabel = z;
+        this.enabled = z2;
+        this.state = layoutCallback;
+        this.colors = colorSet;
+        this.shape = shapeSpec;
+        this.firstSize = f;
+        this.secondSize = f2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +62,20 @@
                 // shouldRender gets the lowest bit and whether the low two bits differ from 2. For
                 // example, 2 gives (0, false), 3 gives (1, true) and 6 gives (0, false).
                 if (composerState.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    GeofenceRegistryProvider.INSTANCE.render(this.showLabel, this.enabled, this.state, null, this.colors, this.shape, 0.0f, 0.0f, composerState, 100663296, 200);
+                    // Each set bit marks an argument, counted from zero, that the renderer should
+                    // default. The null is always defaulted, a size only when it is NaN.
+                    int defaulted = 8;
+                    float first = this.firstSize;
+                    if (Float.isNaN(first)) {
+                        first = 0.0f;
+                        defaulted |= 64;
+                    }
+                    float second = this.secondSize;
+                    if (Float.isNaN(second)) {
+                        second = 0.0f;
+                        defaulted |= 128;
+                    }
+                    GeofenceRegistryProvider.INSTANCE.render(this.showLabel, this.enabled, this.state, null, this.colors, this.shape, first, second, composerState, 100663296, defaulted);
                 } else {
                     // When shouldRender refuses, nothing is drawn and the composer is told to skip
                     // this group.
